The exit dialog waits forever for a button press. On a television nobody may be watching closely, so a dialog that offers Play Next, for instance after a playback error, stays up until someone finds the remote. Let the code that opens the dialog give a number of seconds after which Play Next is chosen by itself, with the remaining seconds shown on that button. Moving to Exit must stop the countdown, and leaving the screen must never trigger it; coming back starts it afresh unless Exit is selected. It must be off by default and have no effect when Play Next is hidden.

Today the only way out of this dialog towards the next item is a click. The Play Next button gets a fixed "Play Next" text and an `ExitClickListener` with index 0, which plays next and dismisses; Exit gets the same listener class with index 1. Nothing measures time, so an unattended screen stays on the dialog. The player code opens this dialog for playback errors with Play Next available, and that is where waiting for a remote makes least sense.

I want this to be opt-in per dialog. The existing options are public fields, such as `hidePlayNext` and `callback`, and callers already assign `callback` after `newInstance`. A public `autoPlayNextSeconds` with default 0 fits that pattern: a caller sets it before showing the dialog, and the three-argument `newInstance` keeps its signature. With 0 or a negative value no timer is created, so existing callers keep a plain "Play Next" label and a dialog that waits. If the system recreates the fragment, a plain field falls back to 0, so the countdown does not fire on an instance whose `callback` field has not been set again either.

When time runs out I call `performClick()` on the Play Next button rather than `callback.onPlayNext()` directly. The comment above the listeners says index 0 both plays next and dismisses. Calling the callback myself would mean repeating the dismissal here and keeping two paths in step. Going through the button means an expired countdown and a real press do exactly the same thing.

The lifecycle decides where the timer lives. Starting it in `onCreateView` and stopping it when the view is destroyed would let it run while the app is in the background, where it could start playback nobody asked for and try to dismiss after the fragment state is saved, which the fragment library rejects. So I start it in `onResume` and cancel it in `onPause`. Returning to the screen gives the viewer the full time again, which is kinder than resuming with one second left. Dismissing the dialog by any route also passes through `onPause`, so no timer outlives it.

A viewer who moves to Exit has shown interest in not playing the next item, and having it start under their thumb would be bad. A focus listener on `exitButton` therefore stops the countdown as soon as that button gains focus, and moving back does not restart it. `onResume` also skips the timer while Exit is focused, so a brief pause does not revive what the viewer stopped. The separate `hidePlayNext` check is still needed, because in touch mode the Exit button may not hold focus. A direct touch on Exit without focus leaves the timer running until the fragment pauses; the exit callback probably closes the screen at once, but that is worth checking on a touch device.

The label needs rounding up. `CountDownTimer` reports slightly less than the full time on its first tick. With 10 seconds set, a first tick of 9990 ms gives (9990 + 999) / 1000, which is 10, and a tick at 8985 ms gives 9. Plain division would open at 9 and look like a lost second. So the button reads "Play Next (10)", then "Play Next (9)", and finally acts as a press. Under the present code the same dialog reads "Play Next" throughout and never moves on.

Stopping also has to restore the plain label, or the button would keep a frozen number after the viewer moves to Exit. The text is now needed in three situations, so I put it in one constant. The stop method does nothing when no timer exists, so it is safe to call from the focus listener, from `onPause` and on finish alike.

Tests should pin down that the default never advances and keeps the plain label, that a positive value calls `onPlayNext` exactly once after the time is up, that focusing Exit or pausing prevents it and resets the label, that resuming starts from the full value, and that `hidePlayNext` together with a positive value does nothing.

@@ -6,6 +6,7 @@
 package fragments;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,14 @@
      * Default false: Play Next stays visible and takes focus.
      */
     public boolean hidePlayNext = false;
+    /**
+     * Seconds until Play Next is chosen by itself, set before the dialog is shown. Default 0: the
+     * dialog waits for a click. Has no effect when hidePlayNext is true.
+     */
+    public int autoPlayNextSeconds = 0;
+
+    private static final String PLAY_NEXT_LABEL = "Play Next";
+    private CountDownTimer autoPlayNextTimer;
 
     public ExitCallback callback;
 
@@ -64,7 +73,7 @@
 
         // Fixed English labels, not taken from the localized words.
         exitButton.setText("Exit");
-        playNextButton.setText("Play Next");
+        playNextButton.setText(PLAY_NEXT_LABEL);
 
         titleText.setAllCaps(true);
         // When hidePlayNext is true, the play-next button is hidden and focus goes to Exit.
@@ -79,8 +88,47 @@
         // Index 0 makes the listener play next and dismiss; 1 makes it exit.
         playNextButton.setOnClickListener(new ExitClickListener(this, 0));
         exitButton.setOnClickListener(new ExitClickListener(this, 1));
+        // Moving to Exit means the viewer is deciding, so the countdown must not overtake them.
+        exitButton.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus) stopAutoPlayNext();
+            }
+        });
 
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (autoPlayNextSeconds <= 0 || hidePlayNext || exitButton.isFocused()) return;
+        autoPlayNextTimer = new CountDownTimer(autoPlayNextSeconds * 1000L, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so that the first tick shows the full number of seconds.
+                playNextButton.setText(PLAY_NEXT_LABEL + " (" + (millisUntilFinished + 999) / 1000 + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                stopAutoPlayNext();
+                playNextButton.performClick();
+            }
+        }.start();
+    }
+
+    @Override
+    public void onPause() {
+        stopAutoPlayNext();
+        super.onPause();
+    }
+
+    private void stopAutoPlayNext() {
+        if (autoPlayNextTimer == null) return;
+        autoPlayNextTimer.cancel();
+        autoPlayNextTimer = null;
+        playNextButton.setText(PLAY_NEXT_LABEL);
+    }
+
 }
